Hovering over an edge in the data flow designer shows nothing, so in a crowded model the user has to trace a line by eye to learn what it connects. Please give edges a tooltip that names the source and the target in flow direction. Where an edge ends in one of several parameter slots of an operator, it should name the operator and say which slot, counted from one. Very long or multi-line names should be shortened to one readable line. If either end has no usable name, the edge stays without a tooltip. Slot tooltips must not change.

Today every edge presentation gets a tooltip handler that does nothing. The anonymous ADFTooltipHandler registered on it overrides getToolTipText to return null under the comment that edges show no tooltip. The hook is therefore already in place and already asked; it simply has no answer. The edge model object is in scope at that point too, since the very next handler, ADMEdgeDeleteHandler, receives baseEdge.

The need comes from what an edge is for. Its only content is the pair of things it joins, and that is the one fact that is hard to read off the canvas when lines cross or run past the window border. A text of the form source, arrow, target answers it directly. I keep the arrow as plain ASCII, so it depends on no font glyph and needs no translation.

I replace the anonymous handler with a small nested class, ADFEdgeTooltipHandler, placed ahead of createInitialPresentations where the property tooltip handler also lives. The logic is too long to sit comfortably inside the chain of registerHandler calls, and the name makes the registration line explain itself. It extends the same ADFTooltipHandler and passes the same edge presentation to the superclass, so whatever location and change detection the base provides still applies.

The text is computed on each hover from getSource and getTarget of the edge, not once when the presentation is built. A node that is renamed after the edge has been drawn then shows its new name without anyone having to refresh the edge. The work is two name lookups and a little string handling, which is nothing at hover frequency, so storing the result would only add a way for it to go stale.

An ordinary end is described by its display name. A parameter slot is different: it is a position inside an operator, and its own display name probably says little to a user. So for a slot I use the display name of the operator it belongs to. When that operator has more than one slot I append the slot number in square brackets, because for an operation whose operands are not interchangeable, which operand the edge feeds is exactly what one wants to know.

I considered reusing the localised slot text that the slot presentation already fetches through getOperatorSlotTooltip. It would read more nicely in some cases, but it is written as a complete tooltip, and it may well carry markup or a full sentence. Splicing that into the middle of another string is fragile. A plain number next to the operator name is shorter, and it cannot break the surrounding text.

The slot tooltip does give me the position, though. It takes the index of the slot in getParameterNodes of its operator, and the edge text needs the same index. I move that lookup into getSlotPosition and call it from both places, so the two tooltips cannot drift apart on which slot is which. The helper stays zero-based and still gives -1 for a slot that has left the list, so the value handed to the localisation handler is exactly what it is now.

Take an edge from a property whose display name is amount into the second slot of a two-slot operator whose display name is Add. Under the present lines getToolTipText returns null and the user sees no tooltip. Under the new ones the source label is amount, the slot index is 1, the shown number is 2, and the text becomes "amount -> Add [2]". The slot's own tooltip keeps asking for position 1, as it does at present.

Names need some care because a constant can probably carry arbitrary text as its display name. I collapse every run of whitespace to a single blank and trim the ends, so a value with line breaks still yields one line. Anything longer than 40 characters is cut to 37 plus three dots. A source name of 50 letters without blanks leading to a property called name gives null today; afterwards it gives the first 37 letters, the dots, and then " -> name".

If a name is null, or nothing is left of it after trimming, the label is null, and the handler returns null for the whole edge. I prefer that to a half sentence with an arrow pointing at nothing, and null is precisely what the edge handler answers now, so the tooltip machinery meets no value it does not already handle there. The same path covers an end that is missing altogether, because the instanceof checks are false for null.

Two slot cases deserve a mention. An operator with a single slot gets no number, since a bracketed 1 would only raise the question of where the second one is. A slot that is no longer in its operator's list has position -1, and adding one to that would print a zero that matches nothing on screen. In both cases the label is the operator name alone.

Nothing changes for callers in terms of signatures or return values. The modeler hands its edges to createInitialPresentations, and the paste provider calls createAndAddDataFlowEdgePresentation directly. Since the handler is registered inside that shared builder, pasted edges get the tooltip without further work, and loaded ones should as well. The visible difference is confined to hovering over an edge. The javadoc of the builder and the description at the top of the file each gain a mention of the new text.

One thing still has to be checked by hand: moving the mouse straight from one edge to another that crosses it. Whether the text is swapped at once depends on toolTipHasChanged in the base handler, which I do not override. Because each edge has its own presentation and its own handler, I expect the change to be noticed, but until now no edge had any text with which to prove it.

A test should pin down the text for two plainly named ends, including the direction, and for the second slot of a two-slot operator and the only slot of a one-slot operator. It should also cover names of exactly 40 and of 41 characters, where the first stays whole and the second is cut to 40 in total, a name with a line break, and a blank name on either side giving null. A last check on the slot tooltip should confirm that the second slot still asks for position 1.

@@ -6,7 +6,8 @@
  * createDataMappingNode(modeler, ADFNode), which attaches the shared handlers. Type-specific
  * builders then add meta info, embedding and tooltip handlers, add the presentation to the
  * document, and recursively build children embedded in it. Nested handler classes compute the
- * embedded layout, block selection of embedded nodes and decide when property tooltips appear.
+ * embedded layout, block selection of embedded nodes, decide when property tooltips appear and
+ * name both ends of an edge in its tooltip.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.handler.presentation;
 
@@ -197,6 +198,82 @@
 	}
 
 	/**
+	 * Tooltip handler for edge presentations. It names the source and the target of the edge in
+	 * flow direction. The names are read on every query, so a renamed node shows up at once. An
+	 * edge with an unnamed end gets no tooltip.
+	 */
+	private static class ADFEdgeTooltipHandler extends ADFTooltipHandler
+	{
+		private static final String END_SEPARATOR = " -> ";
+
+		private static final String ELLIPSIS = "...";
+
+		/**
+		 * Longest name shown for one end, including the ellipsis of a shortened name.
+		 */
+		private static final int MAX_NAME_LENGTH = 40;
+
+		private final ADFlowEdge m_aEdge;
+
+		public ADFEdgeTooltipHandler(EdgePresentation edgePresentation, ADFlowEdge aEdge)
+		{
+			super(edgePresentation);
+			m_aEdge = aEdge;
+		}
+
+		@Override
+		public String getToolTipText(DesignerMouseEvent hoverEvent)
+		{
+			String source = getEndLabel(m_aEdge.getSource());
+			String target = getEndLabel(m_aEdge.getTarget());
+
+			if (source == null || target == null)
+			{
+				return null;
+			}
+			return source + END_SEPARATOR + target;
+		}
+
+		private String getEndLabel(ADFConnectableNode end)
+		{
+			if (end instanceof ADFParameterSlotNode)
+			{
+				return getSlotLabel((ADFParameterSlotNode) end);
+			}
+			return end instanceof ADFNode ? getNodeLabel((ADFNode) end) : null;
+		}
+
+		/**
+		 * A slot is described by its operator. The slot number, counted from one, is added only
+		 * when the operator has several slots and still contains this one.
+		 */
+		private String getSlotLabel(ADFParameterSlotNode slot)
+		{
+			String label = getNodeLabel(slot.getOperator());
+			int position = getSlotPosition(slot);
+
+			if (label == null || position < 0 || slot.getOperator().getParameterNodes().size() < 2)
+			{
+				return label;
+			}
+			return label + " [" + (position + 1) + "]";
+		}
+
+		private String getNodeLabel(ADFNode node)
+		{
+			String name = node.getDisplayName();
+			// Names may contain line breaks, but the tooltip is a single line.
+			String label = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+
+			if (label.length() > MAX_NAME_LENGTH)
+			{
+				label = label.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+			}
+			return label.length() == 0 ? null : label;
+		}
+	}
+
+	/**
 	 * Clears every existing presentation and then rebuilds in a fixed order: control flow nodes
 	 * with their properties, constants, variables, operators with their slots, and edges last.
 	 * Building edges after all nodes means the source and target presentations each edge looks up
@@ -619,6 +696,15 @@
 	}
 
 	/**
+	 * Zero-based index of the slot in its operator's parameter list, or -1 for a slot that is no
+	 * longer in the list.
+	 */
+	private static int getSlotPosition(final ADFParameterSlotNode slot)
+	{
+		return slot.getOperator().getParameterNodes().indexOf(slot);
+	}
+
+	/**
 	 * Slot presentations are never selectable and ignore selection and drop hit tests. They are
 	 * added to the document first and then embedded into the operator presentation.
 	 */
@@ -639,9 +725,8 @@
 			public String getToolTipText(DesignerMouseEvent event)
 			{
 				// The slot's index in its operator's parameter list selects the localised tooltip,
-				// so the second slot asks for position 1. indexOf returns -1 for a slot that is no
-				// longer in the list.
-				int pos = admParameterSlotNode.getOperator().getParameterNodes().indexOf(admParameterSlotNode);
+				// so the second slot asks for position 1.
+				int pos = getSlotPosition(admParameterSlotNode);
 
 				AOperationType type = admParameterSlotNode.getOperator().getOperation().getType();
 
@@ -659,7 +744,8 @@
 	/**
 	 * Returns null for a null or invisible edge, for a missing end, or when the target is not
 	 * writeable or the source not readable. Otherwise it looks up the end presentations through
-	 * the modeler and registers the edge handlers. The presentation takes its points from the
+	 * the modeler and registers the edge handlers, among them the tooltip that names both ends.
+	 * The presentation takes its points from the
 	 * model edge after the endpoints have been adapted, and its orthogonal flag from the model
 	 * setting.
 	 */
@@ -698,15 +784,7 @@
 				}
 			});
 
-			presentation.registerHandler(new ADFTooltipHandler(presentation)
-			{
-				@Override
-				public String getToolTipText(DesignerMouseEvent event)
-				{
-					// Edges show no tooltip.
-					return null;
-				}
-			});
+			presentation.registerHandler(new ADFEdgeTooltipHandler(presentation, baseEdge));
 
 			presentation.registerHandler(new ADMEdgeDeleteHandler(presentation, baseEdge));
 
